Every step of the gender-based violence scenario reads its menu title and key id from values that init overwrites for all instances. When a second init call happens, for example with another title or key, before an earlier instance recreates its view or handles a tap, the earlier instance shows and sends the newer values. Coming back to a step through the back stack can therefore show the wrong toolbar title and report the wrong key to MainActivity. Each step should keep the title and key it was created with, including after the system recreates it. The activity's search field and toolbar view may stay shared.

Today `init` builds a fresh fragment and stores only the step in its arguments, through `setCurrentFragmentTypes`. The search field, the toolbar title view, the menu title, `keyid` and `viewId` all go into static fields. `onCreateView` later writes `Converter.getString(getActivity(), menuTitle)` into the static toolbar view. `onClick` passes the static `keyid` and `menuTitle` as the first and fourth arguments of every `MainActivity.OnClickedForGameScenarios` call.

The javadoc on `init` already admits the consequence: a later init, made before this fragment's view is created, changes what it shows and what it sends. The statics describe whichever instance was made last, not the instance doing the work.

This bites in two situations. The first is the back stack. A step that is popped back has its `onCreateView` run again, long after newer steps ran `init`, so it picks up the newest title. The second is taps. The click listeners are set up once when the view is built, but `onClick` reads `keyid` and `menuTitle` only when the tap happens, so an instance created with one key can report another.

Here is an example with placeholder values. Instance F1 on DISPLAY1 comes from init with title "A" and key 3. Instance F2 then comes from init with title "B" and key 5. Under the present lines, tapping `tvdisplay1text4` on F1 calls `OnClickedForGameScenarios(5, GAMEFRAGMENT_DISPLAY4, GAMEFRAGMENT_DISPLAY3, "B", id)`. Re-creating F1's view also puts the converted "B" in the toolbar. After the fix, the same tap sends 3 and "A", and the toolbar shows the converted "A".

The fragment already has a per-instance home that outlives its view and even its process: the arguments bundle, which `getCurrentFragmentTypes` reads after the system recreates it. The title is a String and the key an int, so both fit in a Bundle. Giving them the same treatment as the step is the natural fix, and it also restores them after the no-argument constructor has been used, which the statics never did.

The two views are different. `ettext` and `txttoolbartitle` belong to the activity and cannot be put into a Bundle. Copying them into instance fields would only hold stale references after recreation, so they stay static and still follow the latest `init`.

`viewId` stays static too. It is written by `init` but read nowhere in this class, so storing it per instance would change nothing here. I mend the header comment and the field comments so they stop claiming that the title and ids are all static and decided by the latest init.

For the storage I add a private `setScenarioValues(menutitle, id)` that `init` calls right after `setCurrentFragmentTypes`. It runs at the same moment on the same not-yet-added instance, so the existing rule about calling `setArguments` early is respected. It puts the raw title under `ARG_MENUTITLE` and the key under `ARG_KEYID`. The title stays unconverted, exactly as the static one was: the toolbar converts it on each use and MainActivity gets it raw.

Two private readers, `getMenuTitle` and `getKeyId`, return the instance's own copy. They fall back to the static field when the arguments hold no such key. That fallback keeps a fragment that was given a step through the public `setCurrentFragmentTypes`, but never went through `init`, behaving exactly as before.

`setCurrentFragmentTypes` currently builds a new Bundle every time. If it were called again after `setScenarioValues`, it would silently drop the title and key. I change it to reuse the existing arguments when there are any, and to create a new Bundle only when there are none. It still calls `setArguments` as before, so a call on a fragment whose state is already saved is still rejected, except that the new step is first written into the existing arguments. For the only path `init` uses, the result is a bundle holding "fragtype", "menutitle" and "keyid" together.

In `onCreateView`, the toolbar line reads `getMenuTitle()` instead of the static field, and its comment says so. In `onClick`, I read the key and title once into locals at the top and use them in all six calls. This keeps each call's shape and its step arguments untouched. The DISPLAY4 step and the DISPLAY3 back step of the text4 choice stay exactly as they are, and so does every other pair.

I considered making `menuTitle` and `keyid` plain instance fields filled in `init`. That would fix the overwrite within one process, but it would lose them when the system recreates the fragment. Another package class might also reference the static names, so I keep the statics, still assigned in `init`, and only stop this class from relying on them when an instance has its own copy.

For callers nothing changes. MainActivity still calls `init(ettext, toolbar_title, menutitle, fglisttodisplaydata, keyid, viewId)` with the same signature and gets a fragment back, and `getCurrentFragmentTypes` and `setCurrentFragmentTypes` keep their public signatures. The visible difference appears only when two inits interleave: the older instance now shows and sends its own title and key instead of the newer ones.

Some edge cases remain. A null title passed to `init` is stored as present-but-null, so `getMenuTitle` returns null, which is what the static would have held for that call. A fragment whose arguments are null entirely falls back to the statics in both readers, so no new null dereference appears there.

A test should create two fragments through `init` with different titles and keys, then attach the first and check two things. The toolbar view should receive the conversion of the first title, not the second. A click on the DISPLAY1 choice should reach MainActivity with the first key. A further test should call `setCurrentFragmentTypes` on an init-created fragment and confirm that the title and key are still present in its arguments.

@@ -2,9 +2,11 @@
  * Shows one of the steps of a single game scenario, chosen by the TypeofFragment kept in the
  * fragment's arguments. Each tap on a button or a choice goes to
  * MainActivity.OnClickedForGameScenarios, with the step to open next and the step to go back to.
- * The search field, the toolbar title view, the menu title and the ids are static: init sets them
- * and every instance reads them, so the latest init call decides them. Every step inflates its own
- * layout, applies Converter.typeface_font, and passes its fixed Unicode text through
+ * The step, the menu title and the key id travel in each instance's arguments, so every instance
+ * keeps the ones it was made with. The search field, the toolbar title view and the view id are
+ * static: init sets them and every instance reads them, so the latest init call decides them.
+ * Every step inflates its own layout, applies Converter.typeface_font, and passes its fixed
+ * Unicode text through
  * Converter.getString before showing it.
  */
 package com.seldator.lovequestionlifeanswer.gamescenarios;
@@ -68,16 +70,22 @@
 	TextView txt_finaltext2;
 	Button btn_clickhelpfri;
 
-	// Static like the siblings: each init call overwrites them for every instance.
+	// Argument keys for the values each instance keeps for itself, next to "fragtype".
+	private static final String ARG_MENUTITLE = "menutitle";
+	private static final String ARG_KEYID = "keyid";
+
+	// Static like the siblings: each init call overwrites them for every instance. They are the
+	// activity's own views, so they cannot travel in the arguments.
 	static EditText ettext;
 	/**
-	 * The toolbar title view handed in by init; the onCreateView of every instance writes the menu
-	 * title into it.
+	 * The toolbar title view handed in by init; the onCreateView of every instance writes its own
+	 * menu title into it.
 	 */
 	static TextView txttoolbartitle;
 	/**
-	 * Kept unconverted: it is converted for the toolbar on each use and passed on raw to
-	 * MainActivity on taps.
+	 * The menu title of the latest init call. Instances read their own copy from their arguments
+	 * and fall back to this only when the arguments hold none; either copy is kept unconverted,
+	 * converted for the toolbar on each use and passed on raw to MainActivity on taps.
 	 */
 	static String menuTitle;
 
@@ -88,20 +96,24 @@
 	TypeofFragment fragtype;
 	static int viewId;
 	/**
-	 * Sent back as the first argument of every OnClickedForGameScenarios call.
+	 * The key id of the latest init call. Each instance sends its own copy, read from its
+	 * arguments, as the first argument of every OnClickedForGameScenarios call, and falls back to
+	 * this only when the arguments hold none.
 	 */
 	static int keyid;
 
 	/**
-	 * The returned instance carries only its step, in its arguments; the other values go to static
-	 * fields, so a later init, made before this fragment's view is created, changes what it shows
-	 * and what it sends.
+	 * The returned instance carries its step, its menu title and its key id in its arguments, so a
+	 * later init no longer changes what this fragment shows in the toolbar or what it sends on
+	 * taps. The search field, the toolbar view and the view id still go to static fields, so the
+	 * latest init decides which views every instance hides and titles.
 	 */
 	public static GameScenariosGBVFragment init(EditText et, TextView text, String menutitle, TypeofFragment fragtype, int id, int vid) {
 		GameScenariosGBVFragment gamefragment = new GameScenariosGBVFragment();
 		// This runs on a fresh instance that has not been added yet, since Fragment.setArguments
 		// is allowed only before the fragment's state is saved.
 		gamefragment.setCurrentFragmentTypes(fragtype);
+		gamefragment.setScenarioValues(menutitle, id);
 		ettext = et;
 		txttoolbartitle = text;
 		menuTitle = menutitle;
@@ -121,9 +133,46 @@
 		// The field is set as well, so this instance never has to read the step back from its
 		// arguments.
 		this.fragtype = fragtype;
-		Bundle args = new Bundle();
+		// Values already in the arguments are kept, so the menu title and key id survive a later
+		// change of step.
+		Bundle args = getArguments();
+		if (args == null)
+			args = new Bundle();
 		args.putSerializable("fragtype", fragtype);
 		setArguments(args);
+	}
+
+	/**
+	 * Stores the menu title, unconverted, and the key id in this instance's arguments next to its
+	 * step.
+	 */
+	private void setScenarioValues(String menutitle, int id) {
+		Bundle args = getArguments();
+		if (args == null)
+			args = new Bundle();
+		args.putString(ARG_MENUTITLE, menutitle);
+		args.putInt(ARG_KEYID, id);
+		setArguments(args);
+	}
+
+	/**
+	 * This instance's own menu title; the static one stands in only when the arguments hold none.
+	 */
+	private String getMenuTitle() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_MENUTITLE))
+			return menuTitle;
+		return args.getString(ARG_MENUTITLE);
+	}
+
+	/**
+	 * This instance's own key id; the static one stands in only when the arguments hold none.
+	 */
+	private int getKeyId() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_KEYID))
+			return keyid;
+		return args.getInt(ARG_KEYID);
 	}
 
 	@Override
@@ -161,42 +210,46 @@
 				initUIForGameFragmentFinal(rootView);
 				break;
 		}
-		// These run for every step: the search field is hidden, and the toolbar shows the static
-		// menu title converted for the font mode.
+		// These run for every step: the search field is hidden, and the toolbar shows this
+		// fragment's own menu title converted for the font mode.
 		ettext.setVisibility(View.GONE);
-		txttoolbartitle.setText(Converter.getString(getActivity(), menuTitle));
+		txttoolbartitle.setText(Converter.getString(getActivity(), getMenuTitle()));
 		return rootView;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The key id and menu title are this fragment's own, read from its arguments, not the ones
+		// of the latest init.
+		int key = getKeyId();
+		String title = getMenuTitle();
 		// The second argument is the step to open and the third the step recorded for going back;
 		// only the text4 choice makes the two differ.
 		switch (v.getId()) {
 			case R.id.btn_onclick:
 				// The intro button starts the scenario at its choice screen.
-				MainActivity.OnClickedForGameScenarios(keyid, TypeofFragment.GAMEFRAGMENT_DISPLAY1, TypeofFragment.GAMEFRAGMENT_DISPLAY1, menuTitle, v.getId());
+				MainActivity.OnClickedForGameScenarios(key, TypeofFragment.GAMEFRAGMENT_DISPLAY1, TypeofFragment.GAMEFRAGMENT_DISPLAY1, title, v.getId());
 				break;
 			case R.id.btn_onclickhelpfri:
 				// The final button restarts the scenario from the intro.
-				MainActivity.OnClickedForGameScenarios(keyid, TypeofFragment.GAMEFRAGMENT_INTRO, TypeofFragment.GAMEFRAGMENT_INTRO, menuTitle, v.getId());
+				MainActivity.OnClickedForGameScenarios(key, TypeofFragment.GAMEFRAGMENT_INTRO, TypeofFragment.GAMEFRAGMENT_INTRO, title, v.getId());
 				break;
 			case R.id.btn_onclicktryagain:
 				// Try again returns to the same choice screen after the wrong answer.
-				MainActivity.OnClickedForGameScenarios(keyid, TypeofFragment.GAMEFRAGMENT_DISPLAY1, TypeofFragment.GAMEFRAGMENT_DISPLAY1, menuTitle, v.getId());
+				MainActivity.OnClickedForGameScenarios(key, TypeofFragment.GAMEFRAGMENT_DISPLAY1, TypeofFragment.GAMEFRAGMENT_DISPLAY1, title, v.getId());
 				break;
 			case R.id.btn_onclickgotit:
 				// Got it on DISPLAY4 moves on to the closing screen.
-				MainActivity.OnClickedForGameScenarios(keyid, TypeofFragment.GAMEFRAGMENT_FINAL, TypeofFragment.GAMEFRAGMENT_FINAL, menuTitle, v.getId());
+				MainActivity.OnClickedForGameScenarios(key, TypeofFragment.GAMEFRAGMENT_FINAL, TypeofFragment.GAMEFRAGMENT_FINAL, title, v.getId());
 				break;
 			case R.id.tvdisplay1text3:
 				// The wrong choice opens the DISPLAY2 feedback.
-				MainActivity.OnClickedForGameScenarios(keyid, TypeofFragment.GAMEFRAGMENT_DISPLAY2, TypeofFragment.GAMEFRAGMENT_DISPLAY2, menuTitle, v.getId());
+				MainActivity.OnClickedForGameScenarios(key, TypeofFragment.GAMEFRAGMENT_DISPLAY2, TypeofFragment.GAMEFRAGMENT_DISPLAY2, title, v.getId());
 				break;
 			// Going back from DISPLAY4 is keyed as DISPLAY3, which MainActivity.onGoBack sends to
 			// DISPLAY1.
 			case R.id.tvdisplay1text4:
-				MainActivity.OnClickedForGameScenarios(keyid, TypeofFragment.GAMEFRAGMENT_DISPLAY4, TypeofFragment.GAMEFRAGMENT_DISPLAY3, menuTitle, v.getId());
+				MainActivity.OnClickedForGameScenarios(key, TypeofFragment.GAMEFRAGMENT_DISPLAY4, TypeofFragment.GAMEFRAGMENT_DISPLAY3, title, v.getId());
 				break;
 		}
 
